Signing a ThreeDSAuthenticationParametersRequestDto is spelled out separately in each map overload of the request mapper: serialize the DTO, call the signature function with session.ephemeralKey, copy the result into security. A later fix to that sequence could reach one overload and miss the other, and the two kinds of request would then be signed differently. Please keep the signing rule in a single place that both overloads follow, and let the documentation of the signature parameter cover both of them. Callers, the JSON that gets signed and the returned DTOs must stay exactly as they are.

Both map overloads do two jobs. The first job is specific to the overload: choosing which DTO fields to fill from its own parameter type. The second job is the same in both: encode requestPre with Json.encodeToJsonElement, call signature with that element and session.ephemeralKey, and return requestPre.copy with the result as security. The second job is written out twice, word for word, and only the first copy has the comment saying that the JSON is taken before security is filled in. Somebody who reads only the ThreeDSTransactionParamsDO overload doesn't learn that the order matters.

Nothing is wrong with the results today, so this is a rewrite for maintenance and not a bug fix. The need comes from what the duplicated lines decide. They fix what is signed and with which key, and whoever verifies the request probably depends on that. If one copy were changed to use a differently configured Json, say, the other would still compile and still return a plausible DTO. The difference would only appear once a signature is checked.

I put the shared steps into a private extension function on the DTO, toSignedRequest, which takes the session and the signature function. Each overload still builds its own requestPre and then ends with requestPre.toSignedRequest(session, signature). An extension suits this because the receiver is both the thing being serialized and the thing being copied, so the helper cannot sign one DTO and return another. It stays private because signing only makes sense for a DTO that has just been built with its placeholder security, and other classes have no reason to call it.

I considered having the transaction overload delegate to the fuller one. That would mean producing a ThreeDSAuthenticationRequestParametersDO from a ThreeDSTransactionParamsDO, and so supplying values for fields the transaction overload deliberately leaves to the DTO's defaults. Depending on those values, the signed JSON could change. Moving the serialization into the signature function would also remove the duplication, but it would change the function type that callers pass. The repository that injects this mapper calls map, and it should not have to change for an internal clean-up.

Take a ThreeDSTransactionParamsDO with transactionId "tx-1" and a timestamp that prints as "1700000000000", a session whose ephemeralKey is "key-1", and a signature function that always returns "sig-1". The present code encodes the DTO holding "tx-1", "1700000000000" and an empty security, calls signature with that element and "key-1", and returns a copy whose security is "sig-1". Under the new code requestPre is built from the same arguments, toSignedRequest encodes it with the same Json call, and signature again receives that element and "key-1". The returned DTO is equal to today's. The other overload behaves the same way, with its SDK fields filled as well. If signature throws, the exception still leaves map untouched, because the helper catches nothing.

The comments have to move with the code. The opening comment says that each map does the serializing and signing itself, which will no longer be literally true, so it should separate the field selection from the shared step. The remark that signature matches ThreeDSRequestSignatureGenerator.generateSignature sits on the first overload only, although the second takes the same function, so I move it to the class, where it applies to both. The remark about signing before security is filled belongs on the helper, next to the line it explains.

A test should pin the contract for both overloads with a signature function that records its arguments. It should check that the recorded element equals the encoding of the returned DTO with security set back to an empty string, that the recorded key is session.ephemeralKey, and that security holds exactly what the function returned. Running the same assertions against each overload would also catch anyone who later bypasses the shared step in one of them.

@@ -1,8 +1,8 @@
 /*
- * Builds signed ThreeDSAuthenticationParametersRequestDto bodies. Each map fills the DTO with an
- * empty security value and serializes it to JSON with kotlinx.serialization. It then passes that
- * JSON and session.ephemeralKey to the supplied signature function and returns a copy carrying the
- * result as security.
+ * Builds signed ThreeDSAuthenticationParametersRequestDto bodies. Each map fills the DTO from its
+ * own parameter type, with an empty security value. The signing step shared by all of them then
+ * serializes the DTO to JSON with kotlinx.serialization, passes that JSON and session.ephemeralKey
+ * to the supplied signature function and returns a copy carrying the result as security.
  */
 package co.evvalio.android_sdk.data.three_ds.mapper
 
@@ -16,12 +16,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * Every map overload only selects the DTO fields for its parameter type and leaves the signing to
+ * toSignedRequest. The signature parameter of each overload matches the shape of
+ * ThreeDSRequestSignatureGenerator.generateSignature.
+ */
 @StabilityInferred(parameters = 1)
 class ThreeDSAuthenticationRequestMapper @Inject constructor() {
-    /**
-     * The signature parameter matches the shape of
-     * ThreeDSRequestSignatureGenerator.generateSignature.
-     */
     fun map(
         requestParametersDO: ThreeDSAuthenticationRequestParametersDO,
         session: Session,
@@ -38,9 +39,7 @@
             timestamp = requestParametersDO.timestamp.toString(),
             security = "",
         )
-        // The JSON comes from the unsigned DTO, so security is still empty in what gets signed.
-        val jsonElement = Json.encodeToJsonElement(requestPre)
-        return requestPre.copy(security = signature(jsonElement, session.ephemeralKey))
+        return requestPre.toSignedRequest(session, signature)
     }
 
     fun map(
@@ -55,7 +54,19 @@
             timestamp = params.timestamp.toString(),
             security = "",
         )
-        val jsonElement = Json.encodeToJsonElement(requestPre)
-        return requestPre.copy(security = signature(jsonElement, session.ephemeralKey))
+        return requestPre.toSignedRequest(session, signature)
+    }
+
+    /**
+     * Signs a DTO that was built with an empty security value. The signed JSON and the returned
+     * copy both come from this DTO, so they can differ in security only.
+     */
+    private fun ThreeDSAuthenticationParametersRequestDto.toSignedRequest(
+        session: Session,
+        signature: (JsonElement, String) -> String,
+    ): ThreeDSAuthenticationParametersRequestDto {
+        // The JSON comes from the unsigned DTO, so security is still empty in what gets signed.
+        val jsonElement = Json.encodeToJsonElement(this)
+        return copy(security = signature(jsonElement, session.ephemeralKey))
     }
 }
